A boleto carries both a bar code number and a linha digitável, and nothing ties them together. Either can hold a wrong length, a typo or a bad check digit, or the two can describe different payments, and the printed boleto shows it all unchanged. A payer keying in the linha digitável, or a bank reading the bar code, then hits a mismatch that nobody caught. The boleto should be able to say whether each code is well formed and whether both agree. It should also be able to fill in the linha digitável from a valid bar code number.

Every field of this class is a String in display form, and every setter simply assigns. The comment on linhaDigitavel says this outright: the value is stored as given, with no length or check-digit test, and linhaDigitavel is not derived from numeroCodBarras, nor the other way round. The header comment agrees that nothing here parses, rounds or validates. So a 43-digit bar code, a linha digitável with one digit swapped, or a linha built from a different bar code all reach the report and the JSON as they are.

These two codes are the part of a boleto that actually moves money. The bar code number follows a fixed 44-digit layout. It holds the bank code, the currency digit, a general check digit in the fifth position, the due-date factor and amount in positions 6 to 19, and a 25-digit free field. The linha digitável is a fixed reshuffle of those same digits into five groups, three of them protected by a modulo 10 digit. Because the mapping is fixed and has no per-bank part, the class can check and derive it itself without knowing how any bank fills the free field.

I want both checks and the derivation to live in the bean. Today the linha digitável is worked out elsewhere: the boleto utility passes getNumeroCodBarras() into calcularLinhaDigitavel237 for one bank and builds the value outside. That path stays exactly as it is. I am not moving that code. I am giving every caller a way to confirm that what it stored is consistent, and a ready derivation for the case where only the bar code is known.

The naming matters because of how the class is read. JasperReports and Jackson find properties through getters, and Jackson also treats a boolean isX method as a property. If I wrote getLinhaDigitavelValida or isCodigoBarrasValido, every JSON element of ObjetoBoleto would gain a new key, and that is a change to the wire format. So the new public methods are named codigoBarrasConfere, linhaDigitavelConfere, linhaDigitavelCorrespondeAoCodigoBarras and preencherLinhaDigitavel, plus two static converters, linhaDigitavelDe and codigoBarrasDe. None of them fits the getter pattern. The two length constants and the position of the general digit are static, so the serialized form and serialVersionUID stay as they are.

I also keep the setters untouched. One option would be for setNumeroCodBarras to fill linhaDigitavel, or for setLinhaDigitavel to reject bad input. That would break the documented rule that a field holds whatever the last setter stored. It would also change what Jackson binding produces when it reads a JSON boleto, and a setter that throws would fail deserialization of data saved earlier. Checks run only on request, and the single method that changes state, preencherLinhaDigitavel, says so in its name. It leaves linhaDigitavel alone and returns false when the bar code is not valid.

For parsing, the bar code and the linha digitável are treated differently. numeroCodBarras must be exactly 44 characters, all digits. Any dot or space there means a formatted value went into the wrong field, and I would rather report that than hide it. The linha digitável is stored in display form, so dots and whitespace are dropped before counting. Any other character, such as a letter or a dash, makes it invalid. A single helper, digitosExatos, does both jobs: it takes a flag for whether separators are allowed and returns null for null input, a stray character or the wrong digit count.

The modulo 10 rule weights digits 2, 1, 2, 1 from the right. For a product above 9 it uses the product minus 9, which is the same as adding its two digits. The check digit is ten minus the remainder, or zero when the remainder is zero. The modulo 11 rule for the general digit weights the other 43 digits 2 to 9 from the right, cycling. The digit is eleven minus the remainder, and a result of 10 or 11 becomes 1. Eleven minus a remainder can never be zero, so that case needs no branch of its own.

To derive the linha, the first field takes the bank and currency digits plus free-field digits 20 to 24. The second and third fields take free-field digits 25 to 34 and 35 to 44, and each of the three gets its modulo 10 digit. Then come the general digit and the 14 digits of factor and amount. To rebuild the bar code from the linha, I check the digits at indexes 9, 20 and 31 of the 47-digit string, put the pieces back in order, and require the modulo 11 digit to match. So linhaDigitavelConfere checks all four check digits, not just the three field digits.

Here is a worked example: bank 001, currency 9, factor 1000, amount 0000010000, and a free field of 25 zeros. Over the 43 digits without the general digit, the nonzero products are 1×2, 9×9, 1×8 and 1×7, which sum to 98. 98 mod 11 is 10, so the digit is 1 and the bar code reads 00191 1000 0000010000 followed by 25 zeros. Today, setting that number leaves linhaDigitavel null until something else sets it. With the new code, preencherLinhaDigitavel returns true and stores "00190.00009 00000.000000 00000.000000 1 10000000010000". The first field's digit comes out as 9 because 001900000 weighs to 9 + 2 = 11, and ten minus one is nine. After that, linhaDigitavelCorrespondeAoCodigoBarras is true.

Now change the fifth digit of that bar code to 2. Today it is stored and printed as is. Now codigoBarrasConfere returns false, linhaDigitavelDe returns null, and preencherLinhaDigitavel returns false while linhaDigitavel keeps its earlier value. Likewise, if the linha above is stored with the first group typed as 00190.00008, linhaDigitavelConfere returns false because the field digit should be 9.

linhaDigitavelCorrespondeAoCodigoBarras first requires codigoBarrasConfere, which guarantees that numeroCodBarras is exactly 44 plain digits. A plain string equality against the rebuilt bar code is then enough, and formatting differences in the linha do not matter because the separators were already dropped.

Some comments now become false, so they need fixing. The header's "nothing here parses, rounds or validates" becomes a statement about the setters, with the check methods named. The linhaDigitavel field comment keeps the "stored as given" rule and points to the methods that check or fill it. numeroCodBarras gets a short comment on its expected layout, the two setters say that they still store without checking, and the class comment mentions the new capability.

Callers keep working as before. The utility that sets codes, dates and amounts calls only setters and getters whose bodies do not change, and the e-mail service reads getNossoNumero and getLinhaDigitavel, which return exactly what was stored. Nothing new runs unless someone calls it.

A test should pin down several cases. The derivation of the worked example above must give the exact linha. The modulo 11 edge where eleven minus the remainder is 10 or 11 must give 1. A modulo 10 field whose sum is a multiple of ten must give 0. The round trip from bar code to linha and back must return the same 44 digits. There should also be rejections: 43 or 45 digits, a letter, a dot in the bar code, a wrong field digit and a wrong general digit. Finally, a failed preencherLinhaDigitavel must leave linhaDigitavel unchanged.

@@ -1,6 +1,9 @@
 /*
  * Flat, mutable carrier of one printed boleto in which every field, including amounts, dates and
- * codes, is a String already in display form, so nothing here parses, rounds or validates. Each
+ * codes, is a String already in display form, so no setter parses, rounds or validates. The only
+ * checks are the bar code and linha digitavel methods, which run when called and change nothing,
+ * except preencherLinhaDigitavel, which fills linhaDigitavel; none of them is named like a getter,
+ * so they add no report field or JSON key. Each
  * field has a getter and a setter, the JavaBean shape that JasperReports field lookup and Jackson
  * binding both read by property name. A field holds whatever the last setter call stored and is
  * null until then. The seven numbered instruction fields and the instrucoesCedente array are
@@ -13,6 +16,8 @@
 /**
  * One boleto: JasperReports bean, JSON element of ObjetoBoleto and source of the e-mail attachment.
  * imagem holds the Base64 PNG of the printed boleto, pdf the absolute path of the generated PDF file.
+ * The bar code number and linha digitavel can be checked against the FEBRABAN check digits and
+ * against each other, and the linha digitavel can be derived from a valid bar code number.
  */
 public class Boleto implements Serializable {
 
@@ -21,6 +26,14 @@
 	 * stay compatible; changing the number makes previously serialized Boleto objects unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Digit counts of the bar code number and of the linha digitavel once its dots and spaces are
+	 * dropped, and the index of the general check digit inside the bar code number. Being static,
+	 * none of them is part of the serialized form.
+	 */
+	private static final int TAMANHO_CODIGO_BARRAS = 44;
+	private static final int TAMANHO_LINHA_DIGITAVEL = 47;
+	private static final int POSICAO_DIGITO_GERAL = 4;
 	/**
 	 * Plain text with no allowed set of values; ConfiguracaoFV has an aceite String of its own,
 	 * and nothing in this class copies from it.
@@ -80,8 +93,10 @@
 	 */
 	private String[] instrucoesCedente;
 	/**
-	 * Stored as given, with no length or check-digit test; linhaDigitavel is not derived from
-	 * numeroCodBarras, nor numeroCodBarras from it.
+	 * Stored as given by its setter, with no length or check-digit test; the setters never derive
+	 * linhaDigitavel from numeroCodBarras nor numeroCodBarras from it. linhaDigitavelConfere,
+	 * codigoBarrasConfere and linhaDigitavelCorrespondeAoCodigoBarras check them on request, and
+	 * preencherLinhaDigitavel fills linhaDigitavel from a valid numeroCodBarras.
 	 */
 	private String linhaDigitavel;
 	/**
@@ -94,6 +109,10 @@
 	private String multa;
 	private String nomeBanco;
 	private String nossoNumero;
+	/**
+	 * Expected as the 44 plain digits of the bar code: bank, currency, general check digit, due
+	 * date factor and amount, then the 25 digit free field. Any text is still accepted.
+	 */
 	private String numeroCodBarras;
 	private String numeroDocumento;
 	private String pdf;
@@ -344,6 +363,9 @@
 	public void setInstrucoesCedente(String[] instrucoesCedente) {
 		this.instrucoesCedente = instrucoesCedente;
 	}
+	/**
+	 * Stores the text as given; use linhaDigitavelConfere to check it.
+	 */
 	public void setLinhaDigitavel(String linhaDigitavel) {
 		this.linhaDigitavel = linhaDigitavel;
 	}
@@ -365,6 +387,10 @@
 	public void setNossoNumero(String nossoNumero) {
 		this.nossoNumero = nossoNumero;
 	}
+	/**
+	 * Stores the text as given and leaves linhaDigitavel as it is; use codigoBarrasConfere to
+	 * check it and preencherLinhaDigitavel to derive the linha digitavel from it.
+	 */
 	public void setNumeroCodBarras(String numeroCodBarras) {
 		this.numeroCodBarras = numeroCodBarras;
 	}
@@ -422,4 +448,163 @@
 	public void setVencimento(String vencimento) {
 		this.vencimento = vencimento;
 	}
+
+	/**
+	 * Tells whether numeroCodBarras is a well formed bar code number: exactly 44 digits with no
+	 * other character, whose fifth digit matches the modulo 11 check digit of the other 43.
+	 * Nothing is stored or changed.
+	 */
+	public boolean codigoBarrasConfere() {
+		String codigo = digitosExatos(numeroCodBarras, TAMANHO_CODIGO_BARRAS, false);
+		return codigo != null && digitoGeralConfere(codigo);
+	}
+
+	/**
+	 * Tells whether linhaDigitavel is a well formed linha digitavel: 47 digits once dots and
+	 * whitespace are dropped, the three modulo 10 field check digits right, and the bar code it
+	 * stands for passing the modulo 11 check. Nothing is stored or changed.
+	 */
+	public boolean linhaDigitavelConfere() {
+		return codigoBarrasDe(linhaDigitavel) != null;
+	}
+
+	/**
+	 * Tells whether linhaDigitavel and numeroCodBarras are both well formed and describe the same
+	 * bar code, so a boleto printed with both can be paid from either. Nothing is stored or
+	 * changed.
+	 */
+	public boolean linhaDigitavelCorrespondeAoCodigoBarras() {
+		if (!codigoBarrasConfere()) {
+			return false;
+		}
+		String codigo = codigoBarrasDe(linhaDigitavel);
+		return codigo != null && codigo.equals(numeroCodBarras);
+	}
+
+	/**
+	 * Sets linhaDigitavel to the formatted linha digitavel derived from numeroCodBarras and
+	 * returns true. When numeroCodBarras does not pass codigoBarrasConfere, linhaDigitavel keeps
+	 * its current value and false is returned.
+	 */
+	public boolean preencherLinhaDigitavel() {
+		String linha = linhaDigitavelDe(numeroCodBarras);
+		if (linha == null) {
+			return false;
+		}
+		this.linhaDigitavel = linha;
+		return true;
+	}
+
+	/**
+	 * Builds the linha digitavel for a 44 digit bar code number, in the printed form
+	 * "AAAAA.AAAAA BBBBB.BBBBBB CCCCC.CCCCCC D EEEEEEEEEEEEEE". Returns null when the argument is
+	 * null, is not exactly 44 digits or fails the modulo 11 check.
+	 */
+	public static String linhaDigitavelDe(String codigoBarras) {
+		String codigo = digitosExatos(codigoBarras, TAMANHO_CODIGO_BARRAS, false);
+		if (codigo == null || !digitoGeralConfere(codigo)) {
+			return null;
+		}
+		String campo1 = codigo.substring(0, 4) + codigo.substring(19, 24);
+		String campo2 = codigo.substring(24, 34);
+		String campo3 = codigo.substring(34, 44);
+		campo1 = campo1 + modulo10(campo1);
+		campo2 = campo2 + modulo10(campo2);
+		campo3 = campo3 + modulo10(campo3);
+		StringBuilder linha = new StringBuilder(54);
+		linha.append(campo1, 0, 5).append('.').append(campo1, 5, 10).append(' ');
+		linha.append(campo2, 0, 5).append('.').append(campo2, 5, 11).append(' ');
+		linha.append(campo3, 0, 5).append('.').append(campo3, 5, 11).append(' ');
+		linha.append(codigo.charAt(POSICAO_DIGITO_GERAL)).append(' ');
+		linha.append(codigo, 5, 19);
+		return linha.toString();
+	}
+
+	/**
+	 * Rebuilds the 44 digit bar code number from a linha digitavel. Dots and whitespace are
+	 * ignored; any other non-digit character, a digit count other than 47, a wrong field check
+	 * digit or a failing modulo 11 check gives null.
+	 */
+	public static String codigoBarrasDe(String linhaDigitavel) {
+		String linha = digitosExatos(linhaDigitavel, TAMANHO_LINHA_DIGITAVEL, true);
+		if (linha == null
+				|| !digitoConfere(linha, 0, 9)
+				|| !digitoConfere(linha, 10, 20)
+				|| !digitoConfere(linha, 21, 31)) {
+			return null;
+		}
+		String codigo = linha.substring(0, 4) + linha.charAt(32) + linha.substring(33, 47)
+				+ linha.substring(4, 9) + linha.substring(10, 20) + linha.substring(21, 31);
+		return digitoGeralConfere(codigo) ? codigo : null;
+	}
+
+	/**
+	 * True when the digit at posicaoDigito is the modulo 10 check digit of the digits from inicio
+	 * up to, but not including, posicaoDigito.
+	 */
+	private static boolean digitoConfere(String digitos, int inicio, int posicaoDigito) {
+		return modulo10(digitos.substring(inicio, posicaoDigito)) == digitos.charAt(posicaoDigito) - '0';
+	}
+
+	/**
+	 * True when the general check digit of a 44 digit bar code number matches the modulo 11
+	 * digit of the other 43 digits.
+	 */
+	private static boolean digitoGeralConfere(String codigo) {
+		String semDigito = codigo.substring(0, POSICAO_DIGITO_GERAL)
+				+ codigo.substring(POSICAO_DIGITO_GERAL + 1);
+		return modulo11(semDigito) == codigo.charAt(POSICAO_DIGITO_GERAL) - '0';
+	}
+
+	/**
+	 * Weights 2 and 1 alternate from the rightmost digit; a product above 9 counts as the sum of
+	 * its digits. The result is ten minus the remainder by ten, or zero when the remainder is zero.
+	 */
+	private static int modulo10(String digitos) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = digitos.length() - 1; i >= 0; i--) {
+			int produto = (digitos.charAt(i) - '0') * peso;
+			soma += produto > 9 ? produto - 9 : produto;
+			peso = peso == 2 ? 1 : 2;
+		}
+		int resto = soma % 10;
+		return resto == 0 ? 0 : 10 - resto;
+	}
+
+	/**
+	 * Weights 2 to 9 repeat from the rightmost digit. The result is eleven minus the remainder by
+	 * eleven, with 10 and 11 replaced by 1, as the bar code general digit is never zero.
+	 */
+	private static int modulo11(String digitos) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = digitos.length() - 1; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int digito = 11 - (soma % 11);
+		return digito > 9 ? 1 : digito;
+	}
+
+	/**
+	 * Returns the digits of texto when there are exactly tamanho of them, or null. With
+	 * aceitaSeparadores, dots and whitespace are skipped; any other non-digit character, or any
+	 * non-digit at all without it, gives null, as does a null texto.
+	 */
+	private static String digitosExatos(String texto, int tamanho, boolean aceitaSeparadores) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(tamanho);
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (!aceitaSeparadores || (c != '.' && !Character.isWhitespace(c))) {
+				return null;
+			}
+		}
+		return digitos.length() == tamanho ? digitos.toString() : null;
+	}
 }
